Creating a TaskRunner means passing a bare number and two untyped objects, so a wrong number or swapped objects compiles and only fails with a ClassCastException once the task is invoked. Callers should be able to create each of the three kinds of task in a way that lets the compiler check the objects and needs no number. Existing construction must keep working unchanged.

The only way to build a TaskRunner is its constructor, which takes an int and two parameters declared as Object. The int selects a branch, and the branch casts both objects to the types it expects. Nothing ties the number to the objects at the point where they are chosen, so the compiler accepts any combination. The header comment already admits the consequence: a bad pairing surfaces as a ClassCastException on invocation, which may well be far from the line that made the mistake.

The profile reload shows how easy the slip is. It wants the binding as target and the activity as argument, and an author could just as naturally write new TaskRunner(1, activity, binding). Today that compiles, stores both references without complaint and throws when invoke runs. With a typed static factory, profileReload(activity, binding) is rejected by the compiler, while profileReload(binding, activity) yields the same object as new TaskRunner(1, binding, activity). Likewise new TaskRunner(0, rewardedAd, adLoadInfo) compiles now and fails later; rewardedAdLog(rewardedAd, adLoadInfo) leaves no number to get wrong.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the int with an enum would alter the type of the public $tag field and break anyone who constructs with a number, and it would still leave the two objects unchecked. Static factories on top of the untouched constructor give compile-time checking and cost existing code nothing.

The ad-log branch needs a decision, because it has no number of its own: every value other than 0 and 1 lands there. I settle on 2 for the factory and say so in the comment on $tag, so someone inspecting the field knows what to expect. A caller that passes, say, 5 with the right ad objects still reaches the same branch. For the permission case I accept List<?>, since the element type is not something this class should dictate and a narrower parameter could turn away a list that works today. The factories do not look at their arguments beyond the static types, so a null is stored just as the constructor stores it. The header comment also needs a sentence on the factories, otherwise it reads as though untyped construction were the only route.

Tests should pin the mapping, as that is the one thing the compiler cannot verify: each factory must give the expected $tag, 0, 1 or 2, with target and argument holding its first and second parameter in that order. Invoking a permissionCallback task whose listener has a callback set, and checking that the callback receives the same list, would cover the path from factory to branch. A direct constructor call is worth keeping in one test so that route stays supported.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose behaviour is chosen by an integer tag, with the target and argument
  * passed in as untyped objects. Each case casts them to the types it expects, so a tag paired with
- * the wrong objects fails with a ClassCastException when it is invoked.
+ * the wrong objects fails with a ClassCastException when it is invoked. The static factories avoid
+ * that: each takes the types its case expects and supplies the matching tag itself.
  */
 package com.evsania.muslim.libbase.utils;
 
@@ -23,7 +24,7 @@
 public final class TaskRunner implements Function0 {
     /**
      * Selects the switch branch: 0 and 1 are handled explicitly, and any other value goes to the
-     * ad-log branch.
+     * ad-log branch. The factories use 2 for the ad-log branch.
      */
     public final int $tag;
     public final Object target;
@@ -33,6 +34,29 @@
         this.$tag = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a task that passes the list to the listener's callback, if one is set.
+     */
+    public static TaskRunner permissionCallback(ActivityUtils.PermissionListener listener, List<?> list) {
+        return new TaskRunner(0, listener, list);
+    }
+
+    /**
+     * Creates a task that shows the loading state and reloads the profile of the given activity.
+     * The binding must be the one that belongs to that activity.
+     */
+    public static TaskRunner profileReload(UmmahActivityPersonalBinding binding, UmmahPersonalActivity activity) {
+        return new TaskRunner(1, binding, activity);
+    }
+
+    /**
+     * Creates a task that returns the log text for a loaded rewarded ad. Its result is a String,
+     * not Unit.
+     */
+    public static TaskRunner rewardedAdLog(RewardedAd rewardedAd, AdLoadInfo adLoadInfo) {
+        return new TaskRunner(2, rewardedAd, adLoadInfo);
     }
 
     @Override
